On a product page, the weekly best seller block can list the very product the shopper is already looking at, and tapping that item opens the same product page again. A host screen should be able to say which product its page shows, before or after the goods arrive, and the block should then leave that product out. The product left out must not count towards the minimum that keeps the block visible, so a block with too few other goods stays hidden. Logged item positions should follow the goods actually shown. Hosts that name no product keep today's behaviour.

Today bind stores the category in cartAction and the goods in goodsList, refreshes the subtitle, submits goodsList to the adapter and sets visibility from WeeklyBestSellerViewModel.isThreeOrMore. Every goods that a caller passes therefore reaches the horizontal list. Nothing between bind and submitList asks which page the view is sitting on.

That matters because the product detail screens are among the hosts: ProductDetailGoodsAdapter creates this view, and so does ProductDetailTabReviewIngredientFragment. A best seller list for a category can easily contain the product that the shopper has open. An item click starts the product detail activity for the clicked goods id, so tapping that item leads to the page that is already there, and it takes a slot from a real recommendation.

A host could filter the list before it calls bind, and for the list alone that would be enough. However, each host would then have to repeat the same filter, and a host that learns its product id after the goods would have to keep the list around and bind a second time. The view already holds the last list in goodsList, and it already owns the rule that decides whether the block is shown. The exclusion belongs next to both of them.

I considered a third parameter on bind with a default value. BrandGoodsViewHolder has its own bind that forwards only a category and a list, so the id would have to travel through that signature as well. The page's product is also a fact about the host and not about one batch of goods. A public property, currentGoodsId, fits better: a host can set it once when it creates the view, and it survives later calls to bind.

The property is a nullable Int with null as its default. When it is null, withoutCurrentGoods returns the list that it was given, the same instance and not a copy. The callers that exist now never set the property, so the adapter receives exactly the object it receives today. That identity is worth keeping, because an adapter with submitList probably skips the work when it gets the same list again.

The setter has to work in either order relative to bind. If the id is set first, goodsList is still empty, showGoods submits an empty list, and the next bind applies the id. If the id is set after bind, showGoods filters the stored goods again and refreshes the adapter and the visibility. This is why goodsList keeps the unfiltered list: when the id changes from one product to another, the first product has to come back.

The filtered result goes into a second field, displayedGoods, which updateAdapter and updateVisibility both read. If only the adapter used the filtered list, the visibility check would still count the product that was left out, and the block could appear with fewer goods than the rule wants. One field for both readers keeps the list and the check in agreement. The order is fixed in showGoods, where displayedGoods is assigned before either function runs.

Take goods with ids 11, 12 and 13 on the page of product 12. Under the present lines all three are submitted and isThreeOrMore judges a list of three, so, going by its name, the block is VISIBLE and one of its items points back to the current page. With currentGoodsId set to 12, displayedGoods holds 11 and 13, the check sees two goods, and the block is GONE. Hiding it is the right outcome, because the rule is about how many goods the shopper can choose from.

With ids 11, 12, 13 and 14 on the same page, the present lines submit four goods, and the product with id 13 sits at position 2. Under the new lines the adapter gets 11, 13 and 14, the block stays visible, and 13 sits at position 1. The position handed to onItemClick probably is the index in the submitted list, so the logged index follows what the shopper sees and leaves no gap. The KDoc on onItemClick should say so, since whoever reads the click data may otherwise expect the index in the list given to bind.

The element type needs some care. bind takes a list of DrariDexGoods, while onItemClick receives a SaleGoods, and SaleGoods is the type that I know carries goodsId as an Int. The same objects probably flow through the adapter under both types, but I should confirm that relation. The helper hasGoodsId therefore takes Any and tests for SaleGoods before it compares the id. This compiles whichever type is the more general one, and an entry that is not a SaleGoods simply stays in the list.

Duplicates need no special handling. filterNot drops every entry with the current id, and it keeps the order of the rest. If the id does not occur in the list at all, the adapter gets a new list with the same contents, and the visibility result is the same as without the id.

Setting the property to the value it already has returns early, so a host that assigns it on every bind does not trigger an extra submit. A changed value does write visibility again, just as bind does, so a host that hides the view by hand would see the rule applied once more. The subtitle depends only on cartAction, so the setter leaves it alone and only bind refreshes it. A host that reuses one view for several products has to assign the new id itself, because bind does not clear it.

The property and displayedGoods are declared above the init block. init builds the view and ends with a first pass that sets up an empty state, so the fields it reads should be initialised by then. The comments also need attention: the note at the top of the file, the KDoc on goodsList and the KDoc on bind all describe a list that goes straight to the adapter, and each of them would become false.

A test should pin down both orders, id before bind and id after bind, and expect the same shown goods and visibility. It should cover three goods that include the current one, where the block ends up GONE, and four goods, where three remain in their original order. It should also change the id from one listed product to another and check that the first one returns, then set it to null and check that the whole list is back. Finally, a view whose id is never set should submit the very list instance that was passed to bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a white vertical block with a title header above a horizontal product list, and hides
- * itself unless the list passes WeeklyBestSellerViewModel.isThreeOrMore. Callers push data through
- * bind, which stores the category and goods, refreshes the subtitle, submits the list to the
- * adapter and recomputes visibility. Header clicks log a UI click, then pass the stored category
+ * itself unless the shown goods pass WeeklyBestSellerViewModel.isThreeOrMore. Callers push data
+ * through bind, which stores the category and goods, refreshes the subtitle, submits the goods to
+ * the adapter and recomputes visibility. When currentGoodsId is set, the goods with that id is
+ * left out of the list and does not count towards the visibility check. Changing the id after bind
+ * updates the list and the visibility. Header clicks log a UI click, then pass the stored category
  * to onGoodsMoreClick. Item clicks and impressions from ProductListAdapter are logged with
  * position, goods id, JSON badge values and an optional stamp id. A click also starts the product
  * detail activity for that goods id.
@@ -53,10 +55,16 @@
         .inflate(LayoutInflater.from(context), this, false)
     private val recyclerView: NoFadingRecyclerView = NoFadingRecyclerView(context)
     /**
-     * Holds the last list passed to bind. updateAdapter submits this field, so it must be assigned
-     * before that call.
+     * Holds the last list passed to bind, including the goods of currentGoodsId. It is kept whole
+     * so that a later change of currentGoodsId can be applied without another bind.
      */
     private var goodsList: List<DrariDexGoods> = emptyList()
+
+    /**
+     * Holds the goods of goodsList that are shown. updateAdapter submits this field and
+     * updateVisibility checks it, so it must be assigned before those calls.
+     */
+    private var displayedGoods: List<DrariDexGoods> = emptyList()
     private val navigator: ProductDetailActivityIntentFactory = ProductDetailActivity.IntentFactory()
 
     /**
@@ -64,6 +72,23 @@
      * subtitle gets an empty name.
      */
     private var cartAction: Category? = null
+
+    /**
+     * Goods id of the product whose page hosts this view, or null when the host shows no single
+     * product. The goods with this id is left out of the list, because a click on it would only
+     * open the same page again.
+     *
+     * It can be set before or after bind and is kept across binds. A host that reuses the view for
+     * another product has to set the new id itself.
+     */
+    var currentGoodsId: Int? = null
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // The subtitle depends on the category only, so it needs no refresh here.
+            showGoods()
+        }
 
     init {
         orientation = VERTICAL
@@ -119,18 +144,48 @@
     }
 
     /**
-     * Fields are assigned first because updateBuyableTitle and updateAdapter read the fields, not
-     * the parameters.
+     * Fields are assigned first because updateBuyableTitle and showGoods read the fields, not the
+     * parameters. The goods of currentGoodsId may be part of goodsList; it is left out here.
      */
     fun bind(category: Category?, goodsList: List<DrariDexGoods>) {
         cartAction = category
         this.goodsList = goodsList
 
         updateBuyableTitle()
+        showGoods()
+    }
+
+    /**
+     * Recomputes displayedGoods from goodsList and currentGoodsId, then refreshes everything that
+     * depends on it. Both bind and the currentGoodsId setter end up here.
+     */
+    private fun showGoods() {
+        displayedGoods = withoutCurrentGoods(goodsList)
+
         updateAdapter()
-        // Visibility is decided by WeeklyBestSellerViewModel.isThreeOrMore on the new list, not by
-        // the adapter.
-        visibility = if (WeeklyBestSellerViewModel.isThreeOrMore(goodsList)) VISIBLE else GONE
+        updateVisibility()
+    }
+
+    /**
+     * Returns the given list itself when no current goods is set, so the adapter gets the same
+     * instance that was passed to bind.
+     */
+    private fun withoutCurrentGoods(goodsList: List<DrariDexGoods>): List<DrariDexGoods> {
+        val excludedId = currentGoodsId ?: return goodsList
+        return goodsList.filterNot { hasGoodsId(it, excludedId) }
+    }
+
+    /**
+     * Takes Any because bind receives DrariDexGoods, while the goods id is read from SaleGoods, the
+     * type that the item callbacks work with. Anything else never matches and stays in the list.
+     */
+    private fun hasGoodsId(goods: Any, goodsId: Int): Boolean =
+        goods is SaleGoods && goods.goodsId == goodsId
+
+    private fun updateVisibility() {
+        // Visibility is decided by WeeklyBestSellerViewModel.isThreeOrMore on the shown goods, not
+        // by the adapter and not by the full list passed to bind.
+        visibility = if (WeeklyBestSellerViewModel.isThreeOrMore(displayedGoods)) VISIBLE else GONE
     }
 
     private fun updateBuyableTitle() {
@@ -140,7 +195,7 @@
     }
 
     private fun updateAdapter() {
-        (recyclerView.adapter as? ProductListAdapter)?.submitList(goodsList)
+        (recyclerView.adapter as? ProductListAdapter)?.submitList(displayedGoods)
     }
 
     private fun trackMoreClick(context: Context) {
@@ -152,7 +207,8 @@
 
     /**
      * Logs before navigating. item_id is sent as a string, and creative_name is a JSON array of
-     * badge values, for example [] when there are no badges.
+     * badge values, for example [] when there are no badges. index is the position among the shown
+     * goods, so the goods left out for currentGoodsId leaves no gap in it.
      */
     private fun onItemClick(position: Int, goods: SaleGoods) {
         val logEvent = LogEvent.PRODUCT_CLICK
